When several sizes of a bitmap are cached under one key, a read always returns the largest live one, so a caller that only needs a thumbnail cannot get at the smaller copies. Let callers of WeakBitmapCache read by wanted size. They should get the smallest live bitmap that is large enough, or the largest live one if none is. Plain get must behave as before.

The cache keeps several bitmaps under one key, in a list ordered from largest size to smallest, and a read returns the first live one. The order therefore decides everything, and the reader has no say. As long as the largest bitmap has not been collected, the smaller entries under that key are stored and swept but never returned. A caller that wants a small image gets the biggest one and probably has to scale it down, although a better match may sit further along the same list.

I add a separate method, getClosest, which takes the key and a minSize in the same unit as the size passed to put2. It walks the list in its existing order and remembers the most recent live bitmap. It stops once it already has a result and the next entry is smaller than minSize. Because sizes only go down along the list, the last live entry seen before that point is the smallest one that is large enough. Filtering and sorting the entries would give the same answer, but it would ignore the order that put2 already maintains. I leave get alone, because its callers probably rely on receiving the largest bitmap. The new method is also not an override, so only code that holds a WeakBitmapCache can use it, and TrackingMemoryCache needs no change.

Take live entries of sizes 900, 400 and 100 under one key. Today a read returns the 900 entry, whatever the caller needs. With minSize 300, getClosest takes 900, replaces it with 400, and stops at 100 because 100 is below 300, so the caller gets the 400 bitmap. With minSize 1000, it still takes 900 because it has no result yet, then stops at 400 and returns the largest bitmap as the fallback.

Collected bitmaps need care in both directions. If the 400 bitmap is gone and minSize is 300, the walk skips it and returns 900, which is still large enough. If only the 100 bitmap is alive, the stop condition does not fire while there is no result, so the caller receives 100 rather than null. Null comes back only when the key is unknown or none of its bitmaps is alive. When two live entries have the same qualifying size, the later one in the list wins, which is acceptable because both fit equally well.

The new method is synchronized like the other public methods, and it adds to putCount so that a cache read mostly by size still gets swept. The sweep runs only after the walk has finished, so the list does not change during iteration. A call with an unknown key returns early and is not counted. The header comment says that reads return the first live bitmap, which would no longer hold for every read, so it has to describe both kinds. Tests should pin down the 300 and 1000 cases above, an exact match such as minSize 400, a cleared middle entry, and that get still returns the 900 entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps weakly referenced bitmaps per task body, so the garbage collector may drop any of them at
  * any time. Several bitmaps can share one key, held in a list ordered from largest size to
- * smallest. Reads return the first live bitmap and writes insert by size. Both count calls in the
+ * smallest. A plain get returns the first live bitmap, getClosest goes on to the smallest live one
+ * that is at least as large as asked, and writes insert by size. All three count calls in the
  * shared putCount, so the eleventh call since the last sweep clears out collected references and
  * empty keys. Every public method is synchronized on the cache instance, and this also covers the
  * sweep.
@@ -42,6 +43,35 @@
             if (result != null) {
                 break
             }
+        }
+        // Clean up cleared references every 10 operations.
+        if (putCount++ >= 10) {
+            evictEntries()
+        }
+        return result
+    }
+
+    /**
+     * Returns the smallest live bitmap for [key] whose size is at least [minSize]. If every live
+     * bitmap is smaller than that, the largest of them is returned, as [get] does.
+     *
+     * [minSize] is in the same unit as the size passed to [put2].
+     */
+    @Synchronized
+    fun getClosest(
+        key: ReactionController.TaskBody,
+        minSize: Int
+    ): ReactionController.BitmapResult? {
+        val entries: ArrayList<WeakEntry> = bitmaps[key] ?: return null
+        var result: ReactionController.BitmapResult? = null
+        for (entry in entries) {
+            // Sizes only go down from here, so once there is a live bitmap, an entry below minSize
+            // ends the search.
+            if (result != null && entry.size < minSize) {
+                break
+            }
+            val bitmap: Bitmap = entry.reference.get() ?: continue
+            result = ReactionController.BitmapResult(bitmap, entry.metadata)
         }
         // Clean up cleared references every 10 operations.
         if (putCount++ >= 10) {
